The word-learning screen drops the learner's session too easily. If the web page has nowhere to go back to, one press of the back key closes the screen at once, and a stray tap on the clear button empties the web view cache with no warning. A learner in the middle of a word list can lose their place. Both actions should ask for confirmation first. Leaving should happen only when the user agrees, and clearing should behave as it does today once they agree. Dialogs must not pile up or outlive the screen.

Today the activity wires two user actions straight to irreversible results. The clear button's listener calls `commonWebView.clearCache()` and shows the "清除缓存成功" toast on a single tap. The back path in `onKeyDown` returns `commonWebView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)`. The web view gets the key first. When it declines, the activity's default handling takes over, and for the back key that closes the activity. On a word-learning page that is a poor default. The page holds the learner's progress, and nothing stands between a mistaken press and losing it.

The web view probably returns true for back only while it has history, so the first page of a session is the one most exposed. Open the screen from the home fragment, work through some words on a single-page app, and press back by accident. The web view has nothing to pop and returns false. The super call starts the usual back handling and the activity finishes. With the new lines the same press opens a dialog asking "确定退出记单词吗？". The activity finishes only after "确定". "取消" or dismissing the dialog leaves the page exactly where it was.

For the clear button I keep the work identical and put a dialog in front of it. `showClearCacheDialog` builds an AlertDialog with "取消" and "确定", and only the positive button runs `commonWebView.clearCache()` followed by the same "清除缓存成功" toast. The message text stays as it is, so anything that watches for it sees no difference. The only new thing is the question asked first.

For the key handling I split the single boolean expression into steps. If the web view consumes the key, I return true as before. If it does not and the key is `KeyEvent.KEYCODE_BACK`, I show the exit dialog on the first event, when `getRepeatCount()` is 0, and I return true for every back event, repeats included. Every other key still falls through to `super.onKeyDown`, so volume and other keys keep today's behaviour. I return true for the repeats too. If they fell through to super, the framework could start tracking the back key and finish the activity on key-up behind the dialog's back, which would defeat the point.

That detail is why I do not call super for back at all. The activity's own back handling probably starts tracking on key-down and calls `onBackPressed` on key-up only for a tracked, uncancelled event. If I never call super for back, nothing is tracked and the key-up does nothing. Finishing then happens only through the dialog's `finish()`.

I thought about overriding `onBackPressed` instead. The file already routes keys through `onKeyDown` so the web view sees them first, and the comment there describes that order. Keeping the decision in the same method keeps the web-view-first rule in one place. A second hook could also fire in an order I would have to reason about.

I also thought about a "press back twice within a short time" pattern with a toast. It needs a timestamp field and a chosen time window, and the file has no such value to ground it. An explicit dialog matches the clear button's new confirmation, so both destructive actions feel the same to the learner.

Dialogs must not stack. A user hammering the button or the back key should not get a tower of identical dialogs. Each dialog is built once, kept in a field (`clearCacheDialog`, `exitDialog`), and shown only when `isShowing()` is false. Both show methods also return early when `isFinishing()` is true. Once the activity is on its way out, a new window would only leak. I use the support library's AlertDialog, since the activity already extends AppCompatActivity and the dialog should follow its theme. That needs imports for it and for `DialogInterface`.

A dialog still showing when the activity is destroyed, for example during a configuration change, would leak its window. I add an `onDestroy` that dismisses both dialogs through a small helper, `dismissIfShowing`, before calling super. I avoid the name `dismissDialog` because Activity already has a deprecated method by that name that takes an int, and an overload would be confusing to read. The helper tolerates a null dialog, since either may never have been created.

Callers see no change in how they start the screen. The home and main fragments still call `startActivity(context, url, use_x5)` with false or true. The intent keys, `initView`'s loading through `finshCheckUrl("sso/login")`, the microphone permission check and the MobclickAgent pairing in `onResume` and `onPause` all stay as they are. The test that checks the started activity is a `WordActivity` keeps passing, because the class and its entry point are unchanged.

The comments have to follow the behaviour. The header block says the clear button empties the cache and that key events go to the web view first. It will now say the clear button asks before emptying, and that an unhandled back key asks before leaving. The comment inside `onKeyDown`, which says super handles the key only when the web view returns false, would no longer describe the back case, so I reword it to cover the back exception.

A test should pin down four things. A back key-down that the web view does not consume returns true, shows the exit dialog and leaves the activity unfinished. A second back event while the dialog is up does not create another dialog. A non-back key such as volume-up still reaches the super path. The clear button shows a dialog without clearing, and only the positive button triggers the cache clear and the toast. A Robolectric-style test could check the latest dialog and `isFinishing()` after clicking each button.

@@ -2,16 +2,19 @@
  * Shows a web page in a CommonWebView without the BasePGActivity base, so it sets up its own
  * layout and view binding in onCreate. The URL and use_x5 flag travel in the intent built by
  * startActivity. initView reads them back, asks for microphone permission and loads the page with
- * finshCheckUrl("sso/login"). A clear button empties the web view cache, key events go to the web
- * view first, and MobclickAgent is told of each resume and pause.
+ * finshCheckUrl("sso/login"). A clear button asks for confirmation before emptying the web view
+ * cache, key events go to the web view first, a back key the web view does not handle asks before
+ * leaving, and MobclickAgent is told of each resume and pause. Open dialogs are dismissed on destroy.
  */
 package com.renvenia.sqtwin.ui1.web.word.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +43,9 @@
 
     private static final String URL = "url";
     private static final String USE_X5 = "use_x5";
+
+    private AlertDialog clearCacheDialog;
+    private AlertDialog exitDialog;
 
     public static void startActivity(Context context, String url, boolean use_x5) {
         Intent intent = new Intent(context, WordActivity.class);
@@ -73,10 +79,35 @@
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commonWebView.clearCache();
-                ToastUtils.showLong("清除缓存成功");
+                showClearCacheDialog();
             }
         });
+    }
+
+    /**
+     * 清除缓存前确认
+     */
+    private void showClearCacheDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (clearCacheDialog == null) {
+            clearCacheDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("确定清除缓存吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            commonWebView.clearCache();
+                            ToastUtils.showLong("清除缓存成功");
+                        }
+                    })
+                    .create();
+        }
+        if (!clearCacheDialog.isShowing()) {
+            clearCacheDialog.show();
+        }
     }
 
 
@@ -85,8 +116,43 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The super call handles the key only when the web view returns false.
-        return commonWebView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+        // The web view gets the key first. A back key it does not handle asks before leaving
+        // instead of reaching the super call; other keys go to the super call as before.
+        if (commonWebView.onKeyDown(keyCode, event)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                showExitDialog();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 退出前确认
+     */
+    private void showExitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("确定退出记单词吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
     }
 
     @Override
@@ -102,4 +168,17 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissIfShowing(clearCacheDialog);
+        dismissIfShowing(exitDialog);
+        super.onDestroy();
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
